Setting the wallpaper in the scaling mode (mode 1, which the preview screen uses) distorts the quote image. The cached capture is stretched to exactly the screen's width and height, each axis on its own. A square capture on a tall phone comes out pulled vertically, and the text looks squashed. The wallpaper should fill the screen without changing the image's proportions: enlarged evenly until it covers the display, with any overflow trimmed equally from both sides. The target screen, snackbars and failure handling should stay as they are.

In the default branch of run(), the one that mode 1 reaches, the code reads the default display's widthPixels and heightPixels. It then calls Bitmap.createScaledBitmap on MainActivity.cachedBitmap with exactly those two numbers and filtering on. createScaledBitmap scales each axis independently, so whenever the capture's aspect ratio differs from the screen's, the picture is stretched. The comment above the call states this outright and gives the example: a 1080 by 1080 capture on a 1080 by 2340 screen becomes 1080 by 2340. Its width is kept and its height is multiplied by about 2.17, so every letter of the quote is 2.17 times taller than it was, at the same width. For a wallpaper that is a visible defect, not a matter of taste.

The fix I want is a centre crop. I compute one scale factor, the larger of wallpaperWidth / sourceWidth and wallpaperHeight / sourceHeight, so the scaled image covers the display in both directions. I scale the source by that factor with createScaledBitmap, keeping the filter flag. Then I cut a wallpaperWidth by wallpaperHeight window out of the middle with Bitmap.createBitmap(bitmap, x, y, w, h). The result keeps the name scaledBitmap and the exact display size, so the setBitmap calls for lock, home and both, the pre-N setBitmap, and the suggestDesiredDimensions calls after them do not change.

I considered fitting the image inside the screen instead, scaling by the smaller factor and padding the rest. That needs a fill colour, which is a design decision this class has no basis for. It would also leave bars on the lock and home screens. Covering and cropping fills the screen the way launchers do for ordinary photos. Mode 0 is a separate path. It sets the full-window preview at its own size and does no scaling, so it has no distortion to fix, and I leave it alone.

Rounding needs care. sourceWidth * scale can round to one pixel less than the display dimension it should match. createBitmap would then throw because the crop window runs past the bitmap, and the catch would turn a good capture into the failure snackbar. To prevent that, I clamp each scaled dimension with Math.max against the display dimension. The offsets are (coverWidth - wallpaperWidth) / 2 and (coverHeight - wallpaperHeight) / 2. Both are then never negative, and the window always fits. The axis that matches exactly gets an offset of 0.

The intermediate scaled copy can be large: 2340 by 2340 in the example. It is only needed until the crop exists, so I recycle it right after. There are two cases where recycling would be wrong. First, when the capture already has the covering size, createScaledBitmap can hand back the source itself, which is MainActivity.cachedBitmap and must not be recycled. Second, when the crop covers the whole bitmap, createBitmap can return its input unchanged. I recycle only when the intermediate is neither the source nor the cropped result.

With the example, the present code produces a 1080 by 2340 bitmap stretched vertically. Under the new code the scale is max(1080/1080, 2340/1080), about 2.1667. That gives a cover size of 2340 by 2340 and offsets of 630 and 0, so the output is the middle 1080 by 2340 of an evenly enlarged square, still 1080 by 2340 in size. A 1080 by 2340 capture on the same screen gives a scale of 1 and offsets of 0 and 0, so the output matches the capture and nothing is recycled. A wide 2000 by 1000 capture on 1080 by 2340 scales by 2.34 to 4680 by 2340 and keeps the central 1080 columns.

Some comments become false and need mending. The class header says the other mode "scales cachedBitmap to the display's pixel size", which must now say it scales evenly and crops to that size. The comment on the pre-N branch calls the bitmap "the scaled copy", and it is now the cropped copy. The comment above the scaling call is rewritten with the new example. Failure behaviour is unchanged: a zero display dimension still makes the scaling or cropping call throw into the same catch, with the same snackbar and event.

A test should pin down the output size, which must still equal the display size for square, tall and wide sources. It should also check that a centre pixel of a square source stays centred and that a circle stays round. Finally, it should confirm that cachedBitmap is never recycled, including when the capture is already exactly the display size.

@@ -4,7 +4,8 @@
  * failure snackbar and log SET_WALLPAPER_FAILED. With the bitmap present they call
  * WallpaperManager.setBitmap, suggest the screen's size and show a success snackbar. Mode 0
  * prefers cachedPreviewBitmap, the full-window screenshot, when it is set. Any other mode first
- * scales cachedBitmap to the display's pixel size. Every path dismisses the progress dialog.
+ * scales cachedBitmap evenly until it covers the display and crops it around its centre to the
+ * display's pixel size, keeping its aspect ratio. Every path dismisses the progress dialog.
  */
 package app.ui.actions;
 
@@ -129,12 +130,35 @@
                         int wallpaperHeight = metrics.heightPixels;
                         int wallpaperWidth = metrics.widthPixels;
 
-                        // The image is stretched to exactly the display's width and height with
-                        // filtering, so its aspect ratio is not kept. For example, a 1080 by 1080
-                        // capture on a 1080 by 2340 screen becomes 1080 by 2340.
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                                MainActivity.cachedBitmap, wallpaperWidth, wallpaperHeight, true
-                        );
+                        // The image is scaled with filtering by one factor in both directions,
+                        // just large enough to cover the display, and then cropped around its
+                        // centre to exactly the display's width and height, so its aspect ratio
+                        // is kept. For example, a 1080 by 1080 capture on a 1080 by 2340 screen
+                        // is scaled to 2340 by 2340 and the middle 1080 by 2340 is kept.
+                        Bitmap source = MainActivity.cachedBitmap;
+                        int sourceWidth = source.getWidth();
+                        int sourceHeight = source.getHeight();
+                        float scale = Math.max(
+                                wallpaperWidth / (float) sourceWidth,
+                                wallpaperHeight / (float) sourceHeight
+                        );
+                        // Rounding must never leave the scaled image smaller than the display,
+                        // or the crop below would run past its edge.
+                        int coverWidth = Math.max(wallpaperWidth, Math.round(sourceWidth * scale));
+                        int coverHeight = Math.max(wallpaperHeight, Math.round(sourceHeight * scale));
+                        Bitmap coverBitmap = Bitmap.createScaledBitmap(
+                                source, coverWidth, coverHeight, true
+                        );
+                        Bitmap scaledBitmap = Bitmap.createBitmap(
+                                coverBitmap,
+                                (coverWidth - wallpaperWidth) / 2,
+                                (coverHeight - wallpaperHeight) / 2,
+                                wallpaperWidth, wallpaperHeight
+                        );
+                        // The intermediate copy is freed once cropped, unless it is the cached
+                        // bitmap itself or the crop returned it unchanged.
+                        if (coverBitmap != source && coverBitmap != scaledBitmap)
+                            coverBitmap.recycle();
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             if (target.equals("lock")) {
@@ -150,7 +174,7 @@
                             }
                         } else {
                             // Below API 24 the target is ignored, and the bitmap set is the scaled
-                            // copy.
+                            // and cropped copy.
                             wallpaperManager.setBitmap(scaledBitmap);
                         }
                         // The metrics are read again from the default display, giving the same
